The recording countdown is fixed at three seconds, and its tick label only ever shows seconds even though minutes are already worked out. Callers should be able to choose the countdown length, and longer countdowns should show minutes as well. Existing callers must keep today's three-second "Ns" countdown.

The only constructor hard-wires the length with super(3000L, 1000L), so every caller gets a three-second countdown. onTick already splits the remaining time into minutes and seconds, but it formats only the seconds and appends "s". Minutes never appear, so a countdown longer than a minute would wrap back to small second counts. With a fixed three seconds this never shows. Once the length can be chosen, the label has to cope.

I am adding a second constructor that takes the length in whole seconds. The existing three-argument constructor delegates to it with 3. The known caller passes (this, data, resultCode) and keeps exactly today's behaviour. I take seconds rather than milliseconds because the tick interval is a whole second and the label is in whole seconds, so a millisecond length would only add partial ticks. The value is clamped with Math.max(seconds, 0) before being multiplied by 1000L. A negative length therefore behaves like zero. A zero-length CountDownTimer finishes straight away when started, so the recording starts without any visible countdown. The header comment about a "three-second countdown" and the constructor comment both need rewording to match.

In onTick, the label keeps the current form when minutes is 0. Otherwise it reads minutes and zero-padded seconds, as "%d:%02d", without the "s" suffix. The null check on countdownText stays, and setText now takes the finished string. For the default length, a tick at 2980 ms still gives seconds 2 and minutes 0, so the label shows "2s" as it does today. For a 90-second countdown, a tick at 89500 ms gives 89 whole seconds, which is minutes 1 and seconds 29. Today's formatting would show "29s"; the new label shows "1:29". At 65000 ms the label reads "1:05".

A test should check four things. The three-argument constructor still ticks "2s" and "1s". A length of 0 or less goes straight to onFinish. A length above 60 seconds produces the "M:SS" form. The exact 60000 ms tick reads "1:00".

@@ -1,5 +1,6 @@
 /*
- * A three-second countdown that shows the remaining seconds on the capture activity, then finishes
+ * A countdown, three seconds unless another length is given, that shows the remaining time on the
+ * capture activity, then finishes
  * the activity's task and starts the screen-recording service. On finish it makes sure a
  * CaptureRecord folder exists under the app's external files directory, points the shared static
  * recorder at it, and starts a file watcher. It then packs the recorder's settings, plus the
@@ -38,7 +39,13 @@
 
     public RecordingCountdown(HBCaptureScreen2 activity, Intent intent, int resultCode) {
         // 3000 ms in total, with a tick every 1000 ms.
-        super(3000L, 1000L);
+        this(activity, intent, resultCode, 3);
+    }
+
+    public RecordingCountdown(HBCaptureScreen2 activity, Intent intent, int resultCode, int seconds) {
+        // The given whole seconds in total, with a tick every 1000 ms; a negative length counts as
+        // zero, so the countdown finishes as soon as it is started.
+        super(Math.max(seconds, 0) * 1000L, 1000L);
         this.activity = activity;
         this.intent = intent;
         this.resultCode = resultCode;
@@ -50,11 +57,14 @@
         int seconds = (int) (millisUntilFinished / 1000);
         int minutes = seconds / 60;
         seconds = seconds % 60;
-        String time = String.format("%01d", seconds);
+        // Under a minute the label stays "Ns"; from one minute on it reads "M:SS", e.g. "1:05".
+        String time = minutes > 0
+                ? String.format("%d:%02d", minutes, seconds)
+                : String.format("%01d", seconds) + "s";
         TextView countdownText = activity.countdownText;
         // The label view may be null; the tick is then skipped without error.
         if (countdownText != null) {
-            countdownText.setText(time + "s");
+            countdownText.setText(time);
         }
     }
 
